Callers that want to show or report how far a task has come must work out the completed share of the range themselves. They must also remember that a range whose maximum is not above its minimum cannot be shown as a determinate bar. The delegate should answer both questions itself, with values clamped to the range and safe for the default empty range.

The delegate holds a progress value together with a range given by minValue and maxValue, and it passes all three to its listeners. It never interprets them. The constructor comment even warns that the default range of 0 to 0 "won't lead to a determinate progress bar" unless the observer checks whether minValue equals maxValue. So every consumer has to repeat the same arithmetic and the same special case. A consumer that forgets the check divides by zero and gets NaN or infinity. A consumer that does the subtraction in int can also overflow when the range spans large negative and positive values.

I want two queries on the delegate. The first tells whether the range is unusable for a determinate display. I define that as maxValue being less than or equal to minValue. Equality is the case the comment names. An inverted range makes no more sense and would otherwise flip the sign of the fraction. The second query returns the completed fraction as a double from 0.0 to 1.0. It returns 0.0 when the range is indeterminate and clamps values outside the range. I place the fraction next to getProgress and the range check next to getMaxValue, so each sits with the state it reads.

I do the arithmetic in double from the start, as ((double) progress - minValue) divided by ((double) maxValue - minValue). That way neither difference can overflow. Both new methods are synchronized. The fraction reads three fields that the synchronized setters change, and reading them under the same lock keeps the three values consistent with each other. The fraction method calls the range check while holding the lock, and Java monitors are reentrant, so this is safe. I could have returned a percentage as an int. A fraction keeps full precision and lets the caller scale it as needed, whether to a percentage or a bar width. Nothing existing changes: setters, events and getters behave as before. Nothing else in the class needs to change.

Some examples. The input stream wrapper creates the delegate with the default range and later sets the maximum to the stream size. Before that, the range is 0 to 0, so the range check is true and the fraction is 0.0, where today a naive caller computing 0/0 would get NaN. With a maximum of 200 and progress 50, the fraction is 50.0 / 200.0 = 0.25. If progress overshoots to 250, the raw value of 1.25 is clamped to 1.0. For a range of -100 to 100 with progress 0, the fraction is 100.0 / 200.0 = 0.5. For an inverted range such as 10 to 5, the range check is true and the fraction is 0.0.

A test should pin down these cases: the default 0 to 0 range, a plain in-range value, overshoot above the maximum, undershoot below the minimum, a range that straddles zero, an inverted range, and a range such as Integer.MIN_VALUE to Integer.MAX_VALUE where int subtraction would overflow.

@@ -83,6 +83,22 @@
 	}
 
 	/**
+	 * Returns the current progress as a fraction of the progress range, from
+	 * 0.0 (at the minimum value) to 1.0 (at the maximum value). Values outside
+	 * the range are clamped. If the range is {@link #isIndeterminate()
+	 * indeterminate}, 0.0 is returned.
+	 * 
+	 * @return the completed fraction of the progress range
+	 */
+	public synchronized double getFractionDone() {
+		if (isIndeterminate()) {
+			return 0.0;
+		}
+		double fraction = ((double) progress - minValue) / ((double) maxValue - minValue);
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
 	 * Sets the current progress and informs the listeners.
 	 * 
 	 * @param progress
@@ -176,6 +192,17 @@
 	}
 
 	/**
+	 * Returns whether the progress range is empty, i.e. the maximum value is
+	 * not greater than the minimum value. Observers should show an
+	 * indeterminate progress in this case.
+	 * 
+	 * @return <code>true</code> if no determinate progress can be shown
+	 */
+	public synchronized boolean isIndeterminate() {
+		return maxValue <= minValue;
+	}
+
+	/**
 	 * Sets the maximum value of the progress range.
 	 * 
 	 * @param maxValue
